Tapping a row in the CRM subordinate list depends entirely on the cached address book. If that cache is missing or unreadable, or holds an entry with no uid ahead of the right person, the tap crashes the app. If the subordinate is simply not in it, the details page still opens, with no uid, eid, avatar or name. A tap should never crash for these reasons. When the address book cannot be used, or the person is not in it, show a short message saying which, and stay on the current page. Taps that find the person must work as before.

The row click handler takes the uid from the tapped MyBranchBean, reads the text stored under "addressbook" from ACache, has fastjson turn it into a list of UserBean, and walks that list for the same uid. Everything the details page receives, apart from the fixed "flag" value, comes from that lookup. So the tap is only as good as the cache, and the present lines assume that the cache is always there, always well formed and always complete.

The first weak point is a missing cache. getAsString probably returns null when nothing is stored under the key, and fastjson's parseArray returns null for null text. The loop condition then calls user.size() on null, and the tap ends in a NullPointerException. This can plausibly happen to an ordinary user, for instance one who taps a subordinate before the address book has been stored, or after it has been cleared.

The second weak point is cached text that does not parse. A truncated value such as [{"uid":"7" makes fastjson throw its own JSONException, which is a runtime exception, and nothing in onItemClick catches it. The third is inside the loop: user.get(i).getUid().equals(useruid) dereferences the uid of every entry it passes, so a single user without a uid, placed ahead of the right one, brings down a lookup that would otherwise succeed.

The fourth is quieter. When nobody matches, getUid, getEid, pic and name all stay null, and MyBranchInfoActivity is started anyway with null extras. I have not checked what that activity does with a null uid, but it has nothing to identify the person by, so at best it is probably an empty page. The user gets no hint that the address book is the cause.

Take a cache with two users whose uids are "7" and "8". Tapping a row with uid "8" sends that user's four values today, and it has to keep doing so. Tapping a row with uid "9" starts the activity today with four nulls; with the new lines it shows 通讯录中未找到该下属 and returns before any Intent is built. With no cache at all, the same tap throws today, and afterwards shows 通讯录暂不可用，请稍后重试. If an entry with a null uid sits in front of "8", today's loop throws on it, while the new search passes over it and finds "8".

I want two messages because the two situations call for different responses. An unusable address book may well fix itself once it is loaded again, so asking the user to retry makes sense. A person missing from a readable address book will not appear by tapping again. An empty but valid list, [], belongs to the second group: the book was read, and the person is not in it. I don't separate a missing cache from an unparsable one on screen, since the user can do nothing different about them, but the parse failure still has its stack trace printed so that a developer can tell them apart.

One option is to wrap the whole handler in a broad catch and show a single message. It would stop the crashes, but it would hide unrelated mistakes in the handler, and it would do nothing for the unmatched case, which throws nothing. Catching only fastjson's JSONException around the parse keeps the net tight. That type has to be written with its full package name, because the simple name already refers to the org.json exception in this class.

Reading the book and finding the user become two small private methods, each returning null for failure. That leaves the handler as a short sequence with two early returns, and the four parallel locals can go: the matched UserBean supplies getUid, getEid, getAvatar and getName directly. The search keeps its order and still stops at the first match, so duplicate uids resolve as they do now. A tapped row whose own uid is null matches nobody and gets the not-found message.

Nothing changes for the code that creates the widget. AppHubNavOfficeActivity and TodayFragment only construct it, and the constructor is not involved. The extra keys, the "myMbranch" flag and the cache key stay the same, so the receiving activity sees the same Intent for every successful tap. The message texts sit in the class as literals, which keeps the change in one place; moving them to string resources can come later. The class description also needs a sentence, since it says that a tap opens the details page without any condition.

Tests should pin down five taps: a matching uid, which starts MyBranchInfoActivity with the right extras; an unknown uid, an absent cache and a truncated one, each of which starts nothing and shows the proper message; and a match placed behind an entry without a uid, which must still open the page. The unknown uid matters most, because it is the one case where behaviour changes without a crash having been there before.

@@ -4,7 +4,8 @@
  * setData. setData fills the header and points the arrow at MyBranchActivity. When data_info is a
  * non-empty object, it also builds a new MyBranchAdapter from the data array. A row tap matches
  * the subordinate's uid against the address book cached under "addressbook" in ACache and opens
- * MyBranchInfoActivity with that user's details.
+ * MyBranchInfoActivity with that user's details. If the address book is missing or unreadable, or
+ * does not contain the subordinate, a short message is shown and no activity is opened.
  */
 package com.alvino.ui.widget.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alvino.R;
@@ -119,37 +121,53 @@
         }
     }
 
+    // Returns null when no address book is cached or its text cannot be parsed.
+    private List<UserBean> readAddressBook() {
+        String data = ACache.get(context).getAsString("addressbook");
+        try {
+            return JSON.parseArray(data, UserBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Written in full because the simple name is the org.json exception in this class.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Walks the list in order and stops at the first uid match. Entries without a uid are passed
+    // over, and null is returned when nobody matches.
+    private UserBean findUser(List<UserBean> user, String useruid) {
+        for (UserBean candidate : user) {
+            if (candidate != null && candidate.getUid() != null
+                    && candidate.getUid().equals(useruid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> p, View v, int position, long id) {
             MyBranchBean bean = (MyBranchBean) p.getItemAtPosition(position);
             String useruid = bean.getUid();
             // 从缓存的通讯录中查找该下属
-            String data = ACache.get(context).getAsString("addressbook");
-
-            // The search walks the cached user list in order and stops at the first uid match.
-            List<UserBean> user = JSON.parseArray(data, UserBean.class);
-            String getUid = null;
-            String getEid = null;
-            String pic = null;
-            String name = null;
-            for (int i = 0; i < user.size(); i++) {
-                if (user.get(i).getUid().equals(useruid)) {
-                    getUid = user.get(i).getUid();
-                    getEid = user.get(i).getEid();
-                    pic = user.get(i).getAvatar();
-                    name = user.get(i).getName();
-                    break;
-                }
+            List<UserBean> user = readAddressBook();
+            if (user == null) {
+                Toast.makeText(context, "通讯录暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // If no cached user matches, all four lookup values stay null and the activity still
-            // starts, with null extras.
+            // Without a match there is nobody to show, so the details page is not opened.
+            UserBean match = findUser(user, useruid);
+            if (match == null) {
+                Toast.makeText(context, "通讯录中未找到该下属", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent it = new Intent(context, MyBranchInfoActivity.class);
-            it.putExtra("getUid", getUid);
-            it.putExtra("getEid", getEid);
-            it.putExtra("pic", pic);
+            it.putExtra("getUid", match.getUid());
+            it.putExtra("getEid", match.getEid());
+            it.putExtra("pic", match.getAvatar());
             it.putExtra("flag", "myMbranch");
-            it.putExtra("name", name);
+            it.putExtra("name", match.getName());
             context.startActivity(it);
         }
     };
